On Android 8.0 and later, the home-screen shortcut offered from the briefing app never appears. Launchers there ignore the install broadcast, yet the stored flag still records the shortcut as installed, so it is never offered again. On those versions the user should get the system's own prompt to add the shortcut, with the same title, icon and launch target. It should count as installed only once the system has accepted the request. If the app is in the background or the launcher cannot pin shortcuts, a later call should try again. Older versions keep today's behaviour.

The shortcut code builds an intent for the launch screen, wraps it in com.android.launcher.action.INSTALL_SHORTCUT together with the title and icon, calls sendBroadcast and then sets hasInstalledShortcut to true. Nothing in that sequence looks at the platform version. It assumes that a broadcast which has been sent is a shortcut which has been installed.

That assumption stops holding at API 26. From Android 8.0 on, the platform no longer acts on this broadcast, and sendBroadcast gives no sign of it: it returns normally and throws nothing. The flag therefore becomes true although no icon exists. Because the stored flag keeps the shortcut from being sent twice, the one attempt the user gets is wasted. The failure is silent, and it is permanent for that installation.

The replacement that the platform provides is ShortcutManager.requestPinShortcut, also introduced at API 26. It shows a system confirmation and leaves the decision to the user. I want to use it from Build.VERSION_CODES.O upwards and keep the broadcast below that, since the broadcast is the only one of the two that exists on older devices. The alternative of merely not setting the flag on new versions would repeat a useless broadcast on every call and still give nobody an icon.

I split the two routes into sendInstallBroadcast and requestPinnedShortcut, and createShortcut chooses between them. Both receive the same shortcutIntent, so the FLAG_ACTIVITY_CLEAR_TOP flag and the from_custom_shortcut extra reach the launch screen either way. The broadcast keeps its three extras with the same values. The flag now takes its value from the chosen route: the broadcast branch yields true as soon as the broadcast is sent, and the pin branch yields whatever requestPinnedShortcut returns.

The pinned route has one requirement that the broadcast does not have. ShortcutInfo.Builder rejects an intent without an action, and shortcutIntent is created from a class alone. I copy the intent and set Intent.ACTION_MAIN on the copy, so that the intent sent to older launchers stays as it is. LaunchActivity probably does not treat that action differently from a start without one, but this should be checked.

There are several ways in which no request goes out. The launcher may not support pinning, which isRequestPinShortcutSupported reports, and then I return false without building anything. The service lookup may also yield null, and I handle that in the same condition. In both cases the flag stays false, and each later call costs only a cheap query.

The third way is more likely in practice. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. If that exception escaped, it would go to CrashReporter as a crash report for an ordinary situation, and it would skip the alias update that follows createShortcut inside updateLauncherAlias. I catch only that exception type around only that call and return false. Any other exception still travels the existing path to CrashReporter.

Timing therefore matters more than it did before. FlipboardManager calls updateLauncherAlias, and I still have to check at which point it does so. If the call always runs before an activity is in the foreground, every pin request is refused and the call would need to move later. That belongs to the caller and not to this object. Leaving the flag false at least means that a better-timed call works without any further change here.

A user who declines the prompt is not asked again. requestPinShortcut returns true once the launcher accepts the request, before the user has answered, and that sets the flag. I could pass an IntentSender to learn the outcome, but a refusal is an answer too, and repeating the prompt would be a nuisance. So the flag comes to mean that the shortcut has been offered, which fits its purpose of preventing a second offer. I keep the same preference and add no new one. Devices on Android 8.0 or later whose flag is already true are consequently not offered the shortcut again. That is a deliberate limit: the stored value cannot tell an ignored broadcast from a shortcut that was really placed before a system upgrade.

Take a device on API 27 that satisfies the conditions for a shortcut, with the flag at false. Under the present lines the broadcast goes out, nothing appears and the flag becomes true. Under the new lines, with an activity in the foreground and a launcher that supports pinning, the system prompt appears, requestPinShortcut returns true and the flag becomes true. With the app in the background, the call throws IllegalStateException, requestPinnedShortcut returns false, the flag stays false and the next eligible call tries again. On a device at API 23, both the present and the new lines send the broadcast with the same extras and then set the flag to true.

The new code needs imports for ShortcutInfo, ShortcutManager, Icon, Build and TargetApi, all of which belong to the platform. The project must compile against API 26 or higher, which is probably the case already but has to be confirmed. The shortcut id becomes a private constant, because the system identifies a pinned shortcut by it and it should not change between releases. The comments that speak only of the broadcast, or that promise a crash report for every exception, have to be brought into line as well.

Tests should pin down the flag above all. At API 26 and later it must become true only when requestPinShortcut returns true, and it must stay false when pinning is unsupported or when the call throws IllegalStateException. In the throwing case the alias must still be updated and CrashReporter must receive nothing. A test at an older API level should check that the broadcast still carries the intent, name and icon extras, and that its launch intent has no action. A further test should check that the pinned shortcut's intent has ACTION_MAIN and still carries from_custom_shortcut.

@@ -1,17 +1,23 @@
 /*
  * Gives users a route to the Flipboard launch screen when FlipboardManager reports inBriefing and
  * the Flipboard app itself is absent. It offers two routes: a home-screen shortcut, sent once
- * through the launcher's install broadcast, and an app-drawer alias component that is switched on
+ * through the launcher's install broadcast or, from Android 8.0 on, requested as a pinned
+ * shortcut, and an app-drawer alias component that is switched on
  * or set back to its manifest default. updateLauncherAlias is the entry point and does nothing
  * unless the user's icon preference is on. On first launch it sends no shortcut and leaves the
  * alias at its default. A stored flag keeps the shortcut from being sent twice.
  */
 package flipboard.util
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import flipboard.activities.LaunchActivity
 import flipboard.resources.Resources2
 import flipboard.service.ConfigStore
@@ -20,6 +26,9 @@
 import flipboard.toolbox.booleanPref
 
 object LauncherShortcuts {
+    /** The system knows the pinned shortcut by this id, so it must stay the same across releases. */
+    private const val PINNED_SHORTCUT_ID = "launch_from_briefing"
+
     /**
      * Both flags are kept in the global shared preferences. The shortcut flag starts false and the
      * icon wish starts true, so a fresh install wants the icon but has none yet.
@@ -39,26 +48,63 @@
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             shortcutIntent.putExtra("from_custom_shortcut", true)
 
-            // This is the launcher's install-shortcut broadcast; its extras carry the launch
-            // intent, the app title and the app icon resource.
-            val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    context.resources.getString(Resources2.StringRes.flipboard_app_title))
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource
-                            .fromContext(context, Resources2.DrawableRes.fl_app_icon))
-            context.sendBroadcast(intent)
+            // Android 8.0 and later ignore the install broadcast, so the shortcut is pinned there.
+            // The flag turns true only after a request has gone out; an exception or a refused
+            // request leaves it false and a later call tries again.
+            hasInstalledShortcut = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinnedShortcut(context, shortcutIntent)
+            } else {
+                sendInstallBroadcast(context, shortcutIntent)
+                true
+            }
+        }
+    }
 
-            // The flag is set only after the broadcast is sent, so an exception before this point
-            // leaves it false and a later call tries again.
-            hasInstalledShortcut = true
+    /**
+     * Sends the launcher's install-shortcut broadcast; its extras carry the launch intent, the
+     * app title and the app icon resource.
+     */
+    private fun sendInstallBroadcast(context: Context, shortcutIntent: Intent) {
+        val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.resources.getString(Resources2.StringRes.flipboard_app_title))
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource
+                        .fromContext(context, Resources2.DrawableRes.fl_app_icon))
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Asks the system to pin the shortcut, which the user then confirms or declines. Returns
+     * false if the launcher can't pin shortcuts or the request was not accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+
+        // ShortcutInfo rejects an intent that has no action.
+        val pinnedIntent = Intent(shortcutIntent).setAction(Intent.ACTION_MAIN)
+        val shortcut = ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.resources.getString(Resources2.StringRes.flipboard_app_title))
+                .setIcon(Icon.createWithResource(context, Resources2.DrawableRes.fl_app_icon))
+                .setIntent(pinnedIntent)
+                .build()
+        return try {
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service.
+            false
         }
     }
 
     /**
      * Any exception from the package manager, the config or the shortcut is reported to
-     * CrashReporter instead of reaching the caller.
+     * CrashReporter instead of reaching the caller. The exception is a pin request refused
+     * because the app is in the background: it is not reported, and a later call tries again.
      */
     @JvmStatic
     fun updateLauncherAlias() {
@@ -66,7 +112,7 @@
             if (FlipboardManager.instance.inBriefing && userWantsFlipboardIcon) {
                 val context = FlipboardManager.instance.appContext
                 // No shortcut is made on first launch; a later call, once isFirstLaunch is false,
-                // creates it.
+                // requests it. A refused pin request does not hold up the alias below.
                 if (!FlipboardManager.instance.isFirstLaunch) {
                     createShortcut(context)
                 }
